When a deep link reaches the app but no route exists for it, the user gets nothing: the router records that no route was found and closes, so the tap seems to be ignored. The same happens when the link only turns out to be unroutable after logging in. For ordinary web links, the page should open in the user's browser instead, without bouncing back into our own app. Missing routes must still be reported as they are now, and links that are not http or https should behave as they do today. A device with no browser must not crash.

The router asks `composableRouter` to route the uri and then branches on the `RoutingResult`. For `RoutingResult.NotRouted` it calls `reportAssertion` with the uri and finishes. That is useful to us, because it tells us a route is missing, but the person who tapped the link sees nothing open. The branch reached after login does the same with a slightly different message, and there it is worse, since the user has just gone through a login to get to that content.

For a web link there is an obvious place to send the user: the address is a page a browser can show. So I want both `NotRouted` branches to hand the uri to a browser before finishing. `Routed` needs nothing, and `NeedsLogin` keeps its meaning in both places. I keep the report and its two texts exactly as they stand and put them first, because a missing route is still something we want to know about even when the user ends up somewhere sensible.

The trap is the loop. A plain `ACTION_VIEW` intent on the same uri is very likely to resolve to this app again, because the link probably arrived here through an intent filter matching it. Android would then start the router again, find no route again, and so on. The hand-over therefore has to resolve to a browser rather than to whoever claims that particular link.

I considered querying the package manager for handlers and skipping our own package, but that means choosing one of the remaining apps on the user's behalf, and on newer Android versions package visibility limits what the query returns. An intent selector is neater. The intent still carries `ACTION_VIEW` and the real uri, while its selector is a browsable `ACTION_VIEW` on a bare http uri with no host. Android resolves the target from the selector, so filters tied to particular hosts do not match and the default browser does. This relies on our manifest not having an http filter without a host; that is probably so for a deep link router, but it should be checked.

The fallback only makes sense for http and https. A custom-scheme uri without a route has no meaning to a browser, so the helper returns early for anything else and those links end as they do now: reported, then finished. A device may also have no browser at all, or have it disabled, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `reportAssertion` with its own message, so the activity still goes on to `finish()`.

Take an https uri whose path nobody has registered. Under the present lines `route` gives `NotRouted`, "No route found for uri: " plus the uri is reported, and the activity finishes with nothing on screen. With the new behaviour the same report goes out, `uri.scheme` is "https", the browser starts on that uri, and then the activity finishes. If the uri instead has a custom scheme, the report goes out, the scheme check returns, and the activity finishes, which is the result we have today.

Both branches share one private helper, `openInBrowser`, so the loop protection and the scheme check cannot drift apart between the first attempt and the one after login. The class comment describes what the router does with intents, so it should mention this ending as well. Injection is untouched: the Dagger component and the members injector still work with the same `RouterActivity` and the same injected property, so nothing outside has to move.

A test should use a router that returns `NotRouted` and check that an https uri starts an `ACTION_VIEW` intent with that exact uri as data and with a selector set, and that the activity is finishing afterwards. It should repeat this for the path after a successful login, and check that a custom-scheme uri starts nothing. One more case should make the start throw `ActivityNotFoundException` and confirm that it does not escape. How `reportAssertion` behaves in debug builds still has to be checked: if it throws there, the browser would not open in those builds, which I find acceptable because a missing route should be loud during development.

@@ -1,7 +1,9 @@
 package com.drasavel.app.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.drasavel.app.deeplink.handler.ComposableRouter
 import com.drasavel.app.deeplink.handler.RoutingResult
@@ -14,7 +16,9 @@
  * Handles incoming deep link [Intent]s by delegating the handling to the [ComposableRouter].
  * There's some additional logic to handle the case where the user has to log-in; in that case,
  * show the Login activity. In almost all cases, this will just forward the Intent to a different
- * Activity that handles the request. After this Activity finishes doing its work, it finishes itself.
+ * Activity that handles the request. Web links that no route can handle are opened in the user's
+ * browser instead, so that following a link never silently does nothing.
+ * After this Activity finishes doing its work, it finishes itself.
  */
 class RouterActivity : Activity() {
 
@@ -43,9 +47,37 @@
             is RoutingResult.Routed -> finish()
             is RoutingResult.NotRouted -> {
                 reportAssertion("No route found for uri: $uri")
+                openInBrowser(uri)
                 finish()
             }
             is RoutingResult.NeedsLogin -> startActivityForResult(Intent(this, LoginSearchActivity::class.java), 1)
+        }
+    }
+
+    /**
+     * Opens a web link in the user's browser. Does nothing for uris that are not http(s), since a
+     * browser has no use for those.
+     *
+     * A plain [Intent.ACTION_VIEW] on the uri could resolve to this Activity again and loop. The
+     * selector makes Android look for an app that handles any web page, i.e. a browser, rather than
+     * for an app that claims this particular link.
+     */
+    private fun openInBrowser(uri: Uri) {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+
+        val anyWebPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        anyWebPage.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.selector = anyWebPage
+
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            reportAssertion("No browser found for uri: $uri")
         }
     }
 
@@ -58,6 +90,7 @@
                     is RoutingResult.Routed -> finish()
                     is RoutingResult.NotRouted -> {
                         reportAssertion("No route found for uri after login: $originalUri")
+                        openInBrowser(originalUri)
                         finish()
                     }
                     is RoutingResult.NeedsLogin ->
